The notification helper can post a reminder of any type, but it can only take one back: the "watch video before" reminder, and only on Android 8.0 and newer. A daily-bonus, spin or "watch video after" reminder stays in the shade even when the user has already claimed that reward some other way. We want to dismiss the reminder of any given type, or all of the app's reminders at once, on every supported Android version. Other notifications the app posts must stay untouched, and the existing way of clearing the "before" reminder must keep working as it does now.

Today every reminder is posted under an id computed inline as the type's ordinal plus NOTIFICATION_ID, which is 1001. The same sum appears three times: as the PendingIntent request code, as the id passed to notify, and in clearBeforeNotification, which cancels WATCH_VIDEO_BEFORE_TIMER under 1 + 1001 = 1002. That last method is the only cancel path, it is hard-wired to one type, and it is wrapped in an API 26 check because it goes through the framework NotificationManager obtained with getSystemService(Class).

That check is the awkward part. Cancelling a notification has nothing to do with channels, yet the method does nothing on API 25 and below, even though showNotification posts there through NotificationManagerCompat. So on an older device a "before" reminder cannot be cleared at all, and on any device a DAILY_REWARD reminder (ordinal 3, id 1004) or any other type cannot be cleared through this class. The receiver that posts these reminders probably knows when a reward has been claimed, so leaving a stale "claim your bonus" entry is a visible gap.

What I want is a cancel by type and a cancel for all types, both living in the Companion next to showNotification, since that is where the receiver already calls into this class. They take the same arguments as showNotification, so callers can pass the same LocalNotificationType they posted with.

For the id itself I am pulling the ordinal-plus-offset sum into one private static helper on the outer class, notificationIdFor. The nested Companion can reach it, and once show, cancel-by-type, cancel-all and clearBeforeNotification all go through it, the id a notification is posted with and the id it is cancelled with cannot drift apart. This matters more now that there are five call sites instead of three. The values do not change: WATCH_VIDEO_BEFORE_TIMER still maps to 1002, DAILY_REWARD to 1004, and the request code for the PendingIntent stays equal to the notification id, so existing PendingIntents still match and FLAG_UPDATE_CURRENT keeps replacing their extras as before.

The new cancels use NotificationManagerCompat.from(context).cancel(id), the same class showNotification already uses for notify. It works on every API level and needs no permission, so there is no version check and no POST_NOTIFICATIONS check. Cancelling an id that is not showing is a no-op, so clearing a type that was never posted, or was suppressed because the watch video counter was 5, is harmless.

For clearing everything I deliberately do not call cancelAll. The channel id and the page extra set to "local" suggest that the app probably also posts notifications from elsewhere, such as remote pushes, and cancelAll would wipe those too. Instead I loop over LocalNotificationType.values() and cancel each type's id. That touches exactly the ids this class can produce, and it picks up a new enum constant automatically, unlike the when-style switches further down, which throw NoWhenBranchMatchedException for a constant with no case.

I leave clearBeforeNotification's behaviour alone: it still uses the framework manager and still does nothing below API 26. Making it delegate to the new cancel would quietly change what it does on older devices, and the task asks that the existing path keep working exactly as it does. Only its id computation moves to the shared helper, with an identical result, so its comment stays true. The file header, which says clearBeforeNotification removes one of those notifications, needs to mention the new ways to remove them, and the comment above notify, which ties its id to clearBeforeNotification, should name the new cancel as well.

Two examples make the difference concrete. On an API 24 device after showNotification(context, WATCH_VIDEO_BEFORE_TIMER) posts id 1002, clearBeforeNotification does nothing today and still does nothing, but clearNotification(context, WATCH_VIDEO_BEFORE_TIMER) cancels 1002. On an API 33 device with DAILY_REWARD (1004) and SPIN_WIN_TIMER (ordinal 2, id 1003) both showing, there is currently no way to remove either; clearNotification(context, DAILY_REWARD) removes 1004 and leaves 1003, and clearAllNotifications removes 1001 through 1004 and leaves any notification under an unrelated id alone.

The calls the receiver makes to showNotification keep their signature and behaviour; they compile unchanged and post the same ids with the same extras, title and text. The null checks in the new methods follow the Intrinsics.checkNotNullParameter style the rest of the file uses.

A test should pin down that for each type the id given to notify equals the id given to cancel, that clearNotification for one type leaves the other types' notifications showing, that clearAllNotifications does not cancel a notification posted under an id outside 1001 plus the enum range, and that clearBeforeNotification still cancels 1002 on API 26 and newer.

@@ -2,7 +2,9 @@
  * Posts and cancels local reminder notifications on a single channel. Companion.showNotification
  * picks the intent extras, title and text for a LocalNotificationType, makes sure the channel
  * exists, wraps a launch of LauncherActivity in a PendingIntent and posts the notification.
- * clearBeforeNotification removes one of those notifications again. Each notification id and
+ * clearBeforeNotification removes the WATCH_VIDEO_BEFORE_TIMER one again on API 26+, while
+ * Companion.clearNotification removes the one of any type and Companion.clearAllNotifications
+ * removes those of every type, on all API levels. Each notification id and
  * PendingIntent request code is the type's ordinal plus 1001, so a new notification of a type
  * replaces the earlier one of that type while different types can be shown together.
  */
@@ -46,9 +48,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.cancel(LocalNotificationType.WATCH_VIDEO_BEFORE_TIMER.ordinal() + NotificationHelper.NOTIFICATION_ID);
-        }
-
+            notificationManager.cancel(NotificationHelper.notificationIdFor(LocalNotificationType.WATCH_VIDEO_BEFORE_TIMER));
+        }
+
+    }
+
+    /**
+     * Notification id and PendingIntent request code for a type: its ordinal plus NOTIFICATION_ID.
+     * Posting and cancelling both go through here so the two ids always agree.
+     */
+    private static int notificationIdFor(LocalNotificationType notificationType) {
+        return notificationType.ordinal() + NotificationHelper.NOTIFICATION_ID;
     }
 
 public static final class Companion {
@@ -70,6 +80,29 @@
             channel.setDescription("local Schecule notification");
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Cancels the notification of the given type if one is showing. Unlike
+     * clearBeforeNotification this works for every type and on every API level; cancelling
+     * a type that is not showing does nothing.
+     */
+    public static void clearNotification(Context context, LocalNotificationType notificationType) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(notificationType, "notificationType");
+        NotificationManagerCompat.from(context).cancel(NotificationHelper.notificationIdFor(notificationType));
+    }
+
+    /**
+     * Cancels the notifications of every LocalNotificationType. Notifications posted under
+     * other ids, outside this helper, are left alone.
+     */
+    public static void clearAllNotifications(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        for (LocalNotificationType notificationType : LocalNotificationType.values()) {
+            notificationManager.cancel(NotificationHelper.notificationIdFor(notificationType));
         }
     }
 
@@ -115,7 +148,7 @@
         // request code keeps each type's intent separate. FLAG_UPDATE_CURRENT replaces the extras
         // of a matching existing PendingIntent, and FLAG_IMMUTABLE stops receivers from changing
         // the intent.
-        PendingIntent flags = PendingIntent.getActivity(context, notificationType.ordinal() + NotificationHelper.NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent flags = PendingIntent.getActivity(context, NotificationHelper.notificationIdFor(notificationType), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title;
         switch (notificationType) {
@@ -168,9 +201,9 @@
             return;
         }
 
-        // Uses the same ordinal-plus-1001 id as clearBeforeNotification, so a later cancel or show
-        // for this type acts on this notification.
-        notificationManager.notify(notificationType.ordinal() + NotificationHelper.NOTIFICATION_ID, builder.build());
+        // Uses the same ordinal-plus-1001 id as clearBeforeNotification, clearNotification and
+        // clearAllNotifications, so a later cancel or show for this type acts on this notification.
+        notificationManager.notify(NotificationHelper.notificationIdFor(notificationType), builder.build());
     }
 }
 }
